CalculatorRecordSelectDlg always offers the same four record lists and always opens on the first one. newInstance() takes nothing, so a screen that only deals with one or two lottery types cannot hide the others, and a screen that already knows the relevant type cannot open the dialog there. Let callers choose which lottery types are offered, in which order, and which one is selected at first. A plain newInstance() must keep today's four tabs, their order and the first tab as the start. A choice that leaves nothing usable must still give a working dialog.

The dialog is closed to configuration at the moment. newInstance() creates an empty Bundle, attaches it as the arguments and returns the dialog, so a caller has no way to say anything about the lists. The four lottery types are then fixed inside RecordPagerAdapter, where the caller cannot reach them either.

The adapter states the tab set three times. getCount returns the literal 4, getPageTitle maps positions 0 to 3 to the tabName of JCZQ, JCLQ, SFC and SFC_RJ, and getItem maps the same positions to the id of the same four constants. These three places agree only because they were written to agree. A variable tab set cannot be built on them as they stand, since each would need its own knowledge of which position means what.

So the core of the work is to make one ordered list of CalculatorLottery values the source for all three methods. The count becomes the size of that list, the title comes from the entry at the position, and the child fragment is created from the id of the same entry. Once that holds, offering fewer tabs or another order only means handing the adapter a different list.

The choice has to travel from the caller to the dialog, and I want it in the arguments rather than in a plain property. Android can recreate a fragment through its no-argument constructor, and a property set by the caller is lost then, while the arguments Bundle is restored. Losing the list would be worse than cosmetic: the pager restores its state by position, so a dialog that came back with four tabs instead of two could pair a restored position with the wrong lottery type.

For the Bundle I store positions in one private list of all four types, ALL_LOTTERIES. Storing the id values is the obvious alternative, but it would still need a lookup back to the constant for the tab title, and it would tie the Bundle code to the type of id. Int positions need only putIntArray and putInt, and the same list also serves as the default tab order.

newInstance gets two optional parameters, the lottery types to offer and the one to select first. I know that TrendsPostFragment calls newInstance() with no arguments, then addCallback and showNow, and that call still compiles against the defaults. I also mark the function with @JvmOverloads, so that a no-argument method continues to exist for any Java caller.

Bad input needs a defined result. CalculatorLottery may well hold constants other than these four, and for such a constant indexOf gives -1. While decoding, getOrNull turns that into null and mapNotNull drops it, and distinct removes repeated positions. If the result is empty, the dialog falls back to all four types, because a pager without any tab is useless to the user. I prefer this to throwing, since the worst outcome is then a dialog that offers more than was asked for.

All of that cleaning belongs on the reading side. newInstance only translates to positions, and the lazy lotteries property decides what they mean, so a missing array, an empty array and an array holding only -1 all take the same path. The property is lazy because the arguments are attached after construction, so reading them in a plain initializer would find nothing.

The starting tab is handled in the same spirit. newInstance stores its position in ALL_LOTTERIES, or -1 when none is given. The dialog then looks that type up in the list it really offers, and a type that is not offered gives index -1, which coerceAtLeast(0) turns into the first tab. It matters that the lookup goes through the offered list, because a position in ALL_LOTTERIES is not a tab position once the caller has changed the order.

Take newInstance() first. Today the Bundle is empty, getCount returns 4, and position 0 is JCZQ. With the new code the Bundle holds the positions 0, 1, 2, 3 and an initial value of -1. These decode to the same four types in the same order, and initialPosition() gives 0, which is where the pager starts anyway. The user sees no difference.

Now take a caller that wants SFC and JCZQ, in that order, starting on JCZQ. No such call can be written today, and the dialog would show JCZQ, JCLQ, SFC and SFC_RJ regardless. With the new code the stored positions are 2 and 0 and the initial value is 0. getCount returns 2, position 0 has the title and id of SFC, position 1 has those of JCZQ, and the pager opens at position 1.

initViews needs care because it builds two adapters. The first goes into pagerAdapter without an initializer and is never given to the pager there, while the second is the one attached to binding.viewPager. If I passed the list to only one of them, the field would describe a different tab set from the screen. I build a single adapter with both the initializer and the list, store it in the field and attach that same object.

The call to setCurrentItem has to come after the adapter is attached, because a ViewPager without an adapter ignores it. I pass false for smooth scrolling, so the dialog does not slide across tabs as it opens. After recreation the pager's own saved position should probably win, since view state is normally restored after the views are set up. That depends on when the base class calls initViews, so it should be checked on a device by switching tabs and rotating.

In RecordPagerAdapter the list becomes a last constructor parameter with ALL_LOTTERIES as its default, so construction with only a FragmentManager still gives four tabs. For a position outside the list, getPageTitle still defers to super, and getItem falls back to the first offered type, which is JCZQ for the default list. Tests should pin down the default call, a reordered subset with a start tab, a start type that is not offered, duplicates, and an empty list, checking count, titles and selected position each time.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that lets the user pick a saved calculator record from four tabbed lists and
- * hands it back to the caller. The pager adapter builds one CalculatorRecordChildFragment per
+ * Bottom-sheet dialog that lets the user pick a saved calculator record from tabbed lists, one per
+ * lottery type, and hands it back to the caller. The caller may limit the lottery types and choose
+ * the tab that opens first. The pager adapter builds one CalculatorRecordChildFragment per offered
  * lottery type and wires each one to fragmentCallback. That callback forwards the pick to the
  * listener stored by addCallback, then closes the dialog.
  */
@@ -30,6 +31,27 @@
     private var pagerAdapter: RecordPagerAdapter? = null
 
     /**
+     * The lottery types on offer, in tab order, decoded from the arguments. Unknown positions and
+     * repeats are dropped. If nothing usable is left, every type is offered, so the pager always
+     * has at least one tab.
+     */
+    private val lotteries: List<CalculatorLottery> by lazy {
+        val positions = arguments?.getIntArray(ARG_LOTTERIES) ?: intArrayOf()
+        positions.distinct()
+            .mapNotNull { ALL_LOTTERIES.getOrNull(it) }
+            .ifEmpty { ALL_LOTTERIES }
+    }
+
+    /**
+     * The tab to open first. Falls back to the first tab when no type was requested or the
+     * requested one is not on offer.
+     */
+    private fun initialPosition(): Int {
+        val initial = ALL_LOTTERIES.getOrNull(arguments?.getInt(ARG_INITIAL_LOTTERY, -1) ?: -1)
+        return lotteries.indexOfFirst { it == initial }.coerceAtLeast(0)
+    }
+
+    /**
      * Every child shares this callback. It reads selectResult at call time, so a null listener
      * just skips the hand-off, and the dialog is dismissed after each pick either way.
      */
@@ -39,11 +61,36 @@
     }
 
     companion object {
+        private const val ARG_LOTTERIES = "arg_lotteries"
+        private const val ARG_INITIAL_LOTTERY = "arg_initial_lottery"
+
         /**
-         * The arguments bundle is empty, so no parameters are passed in.
+         * Every lottery type the dialog can list, in the default tab order. The arguments bundle
+         * stores positions in this list.
          */
-        fun newInstance(): CalculatorRecordSelectDlg {
+        private val ALL_LOTTERIES: List<CalculatorLottery> = listOf(
+            CalculatorLottery.JCZQ,
+            CalculatorLottery.JCLQ,
+            CalculatorLottery.SFC,
+            CalculatorLottery.SFC_RJ
+        )
+
+        /**
+         * Without parameters the dialog offers every lottery type and opens on the first tab.
+         *
+         * @param lotteries the types to offer, in tab order; types the dialog cannot list are
+         * ignored, and if none remains every type is offered
+         * @param initialLottery the type whose tab is selected first; the first tab if it is null
+         * or not on offer
+         */
+        @JvmOverloads
+        fun newInstance(
+            lotteries: List<CalculatorLottery> = ALL_LOTTERIES,
+            initialLottery: CalculatorLottery? = null
+        ): CalculatorRecordSelectDlg {
             val bundle = Bundle()
+            bundle.putIntArray(ARG_LOTTERIES, lotteries.map { ALL_LOTTERIES.indexOf(it) }.toIntArray())
+            bundle.putInt(ARG_INITIAL_LOTTERY, ALL_LOTTERIES.indexOfFirst { it == initialLottery })
             val dlg = CalculatorRecordSelectDlg()
             dlg.arguments = bundle
             return dlg
@@ -62,11 +109,16 @@
     override fun initViews() {
         //关联TabLayout与ViewPager
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        pagerAdapter = RecordPagerAdapter(childFragmentManager)
         // The initializer runs inside getItem, so each freshly built child gets fragmentCallback
         // before it is shown.
-        binding.viewPager.adapter =
-            RecordPagerAdapter(childFragmentManager, childInitializer = { it.selectResult = fragmentCallback })
+        pagerAdapter = RecordPagerAdapter(
+            childFragmentManager,
+            childInitializer = { it.selectResult = fragmentCallback },
+            lotteries = lotteries
+        )
+        binding.viewPager.adapter = pagerAdapter
+        // The pager ignores this call until it has an adapter.
+        binding.viewPager.setCurrentItem(initialPosition(), false)
 
         binding.tvAdd.setOnClickListener {
             // Opens the web bet page with an extra query flag appended, for making a new record.
@@ -99,34 +151,23 @@
 
     class RecordPagerAdapter(
         fm: FragmentManager,
-        var childInitializer: ((CalculatorRecordChildFragment) -> Unit)? = null
+        var childInitializer: ((CalculatorRecordChildFragment) -> Unit)? = null,
+        private val lotteries: List<CalculatorLottery> = ALL_LOTTERIES
     ) :
         ShowHideFragmentPagerAdapter(fm, 1, 10) {
 
         override fun getCount(): Int {
-            // The count is fixed at four tabs. Positions 0 to 3 map to JCZQ, JCLQ, SFC and SFC_RJ
-            // in both getPageTitle and getItem.
-            return 4
+            // A tab's position is its index in lotteries, in both getPageTitle and getItem.
+            return lotteries.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> CalculatorLottery.JCZQ.tabName
-                1 -> CalculatorLottery.JCLQ.tabName
-                2 -> CalculatorLottery.SFC.tabName
-                3 -> CalculatorLottery.SFC_RJ.tabName
-                else -> super.getPageTitle(position)
-            }
+            return lotteries.getOrNull(position)?.tabName ?: super.getPageTitle(position)
         }
 
         override fun getItem(position: Int): Fragment {
-            val fragment = when (position) {
-                0 -> CalculatorRecordChildFragment.newInstance(CalculatorLottery.JCZQ.id)
-                1 -> CalculatorRecordChildFragment.newInstance(CalculatorLottery.JCLQ.id)
-                2 -> CalculatorRecordChildFragment.newInstance(CalculatorLottery.SFC.id)
-                3 -> CalculatorRecordChildFragment.newInstance(CalculatorLottery.SFC_RJ.id)
-                else -> CalculatorRecordChildFragment.newInstance(CalculatorLottery.JCZQ.id)
-            }
+            val lottery = lotteries.getOrElse(position) { lotteries.first() }
+            val fragment = CalculatorRecordChildFragment.newInstance(lottery.id)
             childInitializer?.invoke(fragment)
             return fragment
         }
